The pull action can slide a banner ad down over the whole screen, but nothing ever takes it away again. The banner is added to the activity's outermost frame, outside this list, so it stays on screen when the list leaves the window, for example when its fragment is removed. It also stays when a new ad item replaces the old one. There is no public way for the screen to close the ad. Callers need a way to dismiss the banner and to ask whether it is showing. The banner should also be cleaned up when the list goes away, and come back correctly on the next pull.

Today the banner has a one-way life. `init` creates `adView` detached. `showAdOnScroll` loads the current item's ad into it once the pull passes half the configured scroll ratio, and attaches it, invisible and MATCH_PARENT, to the frame returned by `findContentFrame(activity, true)`. That is the outermost FrameLayout of the activity, not a child of this view. `triggerAction` then makes it VISIBLE and animates `translationY` from minus an offset to 0 over 600 ms. Nothing in the class ever sets the banner back to INVISIBLE, moves it away or removes it from its parent.

That is the gap. Because the banner lives in the activity's frame, the normal view teardown of this list does not touch it. If the list sits in a fragment that is replaced, or is removed from its parent, the banner stays where it is. It still covers the whole content area with translation 0 and is no longer tied to anything the user can act on. The same happens when the screen hands over a new item through `setAdItem`. The old banner remains visible until the next `showAdOnScroll` loads different content into it.

There is a second, quieter problem in `showAdOnScroll`. The attach step is nested inside `if (adItem != null && !adView.isLoadedFor(adItem.adInfo))`. So once an ad is loaded, the attach code is never reached again for that ad. If the banner was ever taken out of its parent, the next pull would not put it back, and `triggerAction` would animate a view that is not in the window. Any cleanup I add that detaches the banner would hit this at once. So the attach logic has to change together with the cleanup.

What I want is a public `dismissAd()` that reverses the slide, and an `isAdShowing()` query so the screen can decide, for instance, whether a back press should close the ad first. I also want automatic cleanup in `onDetachedFromWindow`, and a dismiss when the item changes. These are the only public names the change adds, and callers have to use them by name. Everything else is private, apart from the two new package-private fields.

I keep two pieces of state. The first is `adShowing`. It becomes true only after the slide-in animation has actually started inside the try block. So if anything before that point in the block throws and the existing empty catch swallows it, the flag stays false. The second is `adAnimator`, the animation currently running on the banner. A private `cancelAdAnimation` clears the field before calling `cancel()`. That way a listener that fires during the cancel already sees that its animation is no longer current. `triggerAction` cancels any earlier animation before it starts. A pull that comes during a running dismiss then takes over cleanly instead of two animators fighting over `translationY`.

The dismiss should use the same distance as the slide-in, so the banner leaves exactly the way it came. I move the offset calculation out of `triggerAction` into a private `getAdSlideOffset()`. It is the display height plus `getScrollY()`, minus the top of this view's global visible rect, minus 48 dp in pixels, minus the status bar height. The comment explaining it moves with it. Both directions now share one formula and one `AD_SLIDE_DURATION` of 600. The existing example still holds: a 1920 px screen, no scroll, a top of 200, 144 px for 48 dp and a 72 px status bar give 1504. The banner comes in from -1504 to 0. With the new code, `dismissAd()` sends it from its current translation, here 0, back to -1504 and then makes it INVISIBLE.

For the dismiss animation I pass only the end value to `ObjectAnimator.ofFloat`. The start is then read from the banner's current translation. This matters when the user dismisses in the middle of the slide-in, say at -700. The banner must go back up from -700 and not jump to 0 first. Its end listener clears `adAnimator` only if it still points at this animation. It hides the banner only if `adShowing` is still false, because a new pull may have shown the banner again while the dismiss was running. If building the animation throws, or the banner has no parent or is not visible, I hide it at once instead of animating.

I considered having the dismiss remove the banner from the window, but I decided against it. Keeping it attached and INVISIBLE means the loaded ad survives. The next pull on the same item only needs `triggerAction` to make it visible again, with no reload. An INVISIBLE view does not take touches, so leaving it in the frame does not block the screen. Removal belongs to `onDetachedFromWindow`. There the list is really gone, and a banner left in the activity's frame would otherwise outlive it. That method cancels any animation, clears `adShowing`, hides the banner and removes it from whatever ViewGroup holds it, then calls super. The subclass that extends this class inherits this as long as its own overrides call super, which is probably the case.

To make the banner come back after such a detach, I restructure `showAdOnScroll`. After the same early returns as today (not an Activity, ratio below half the configured one, no `adView`), it returns if there is no item. It also returns if there is no `adInfo` or if the ad is not a `ShareMobAd`. These are the same filters as today, only checked before the load test rather than after it. Then it loads only when `isLoadedFor` is false, and attaches whenever `getParent()` is null, no matter whether a load just happened. For an ad that is not loaded and has no parent, the result is the same as now: load, attach, hide. For a loaded ad that is still attached, the result is also the same: nothing happens. The new case is a loaded ad whose banner was removed. Today that pull does nothing, and now it re-attaches the banner. I update the comment above it, since "attached just once" would no longer be true.

`setAdItem` calls `dismissAd()` before posting the `AdItemUpdater`. This runs right away, not on the posted runnable. A banner that belongs to the old item then starts leaving as soon as the screen says the item has changed. The javadoc gains a sentence to say so. The call does nothing when no banner is showing, so callers that set an item before any pull see no difference.

A few edge cases are left. `triggerAction` can run when `showAdOnScroll` never attached the banner, for example because the pull never got far enough for the ratio check. Then the slide-in still runs on a detached view, as it does now, and `adShowing` becomes true. A later `dismissAd()` sees no parent and just hides. The `ActionAnimatorListener` is still added after `start()` in the same place, so the action callback timing on the ad path does not change. The returns of `triggerAction` stay exactly as they are.

The imports gain `ViewParent` from the platform, and `Animator` and `AnimatorListenerAdapter` from the nineoldandroids animation package. The class already uses `ObjectAnimator` from that package, so no new library is involved.

A test should pin down several things. After a completed slide-in, `isAdShowing()` is true. After `dismissAd()` and the animation end, it is false and the banner is INVISIBLE but still attached. A `dismissAd()` interrupted by a new `triggerAction` leaves the banner visible and `isAdShowing()` true. Detaching the list from its window removes the banner from the activity frame. A later pull past the ratio threshold on the same, already loaded item attaches the banner again without calling `load` a second time. A final case should check that `setAdItem` while a banner is showing starts the dismiss straight away.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.talnero.ads.ContextHolder;
 import com.talnero.ads.base.AdObject;
@@ -29,8 +32,15 @@
 import funu.AdItem;
 
 public class AdActionPullToRefreshRecyclerView extends ActionPullToRefreshRecyclerView {
+    private static final int AD_SLIDE_DURATION = 600;
+
     AdBannerView adView;
     AdItem adItem;
+    // The slide animation currently running on adView, if any.
+    ObjectAnimator adAnimator;
+    // True from the moment triggerAction starts sliding the banner in until dismissAd or a detach
+    // from the window takes it away again.
+    boolean adShowing;
 
     public AdActionPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -58,12 +68,59 @@
         return adView != null && adView.isReady();
     }
 
+    /**
+     * Whether the banner has been slid into view by the pull action and not yet dismissed.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Slides a shown banner back above the screen and hides it. The banner stays attached to the
+     * window so that the next pull action can show it again without reloading. Does nothing when
+     * no banner is showing.
+     */
+    public void dismissAd() {
+        if (!adShowing || adView == null) {
+            return;
+        }
+        adShowing = false;
+        cancelAdAnimation();
+        if (adView.getParent() == null || adView.getVisibility() != View.VISIBLE) {
+            hideAdView();
+            return;
+        }
+        try {
+            // A single value makes the animation start from the banner's current translation, so a
+            // dismiss during the slide-in goes back up from wherever the banner is.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(adView, "translationY", -getAdSlideOffset());
+            animator.setDuration(AD_SLIDE_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (adAnimator == animator) {
+                        adAnimator = null;
+                    }
+                    // A new pull action may have shown the banner again in the meantime.
+                    if (!adShowing) {
+                        hideAdView();
+                    }
+                }
+            });
+            adAnimator = animator;
+            animator.start();
+        } catch (Throwable e) {
+            hideAdView();
+        }
+    }
+
 
     /**
      * View.post defers the update to the UI thread's queue, so the new item is not in place when
-     * this method returns.
+     * this method returns. A banner still showing for the previous item is dismissed right away.
      */
     public void setAdItem(AdItem adItem) {
+        dismissAd();
         post(new AdItemUpdater(this, adItem));
     }
 
@@ -138,20 +195,19 @@
                 // On the ad path the listener is not called here; an ActionAnimatorListener is
                 // attached to the slide animation instead.
                 try {
+                    // A dismiss still running would fight this animation over translationY.
+                    cancelAdAnimation();
                     adView.setVisibility(View.VISIBLE);
-                    Rect bound = new Rect();
-                    getGlobalVisibleRect(bound);
-                    // The start offset puts the ad view one screen above its resting place. It is
-                    // the screen height plus the current scroll, minus this view's top, minus 48
-                    // converted to px, minus the status bar.
-                    float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels + getScrollY() - bound.top - DensityUtils.dpToPx(48) - Utils.getStatusBarHeight(ContextHolder.getContext());
+                    float screenHeight = getAdSlideOffset();
                     // slide the ad view down from above the screen into place
                     ObjectAnimator animator = ObjectAnimator.ofFloat(adView, "translationY", -screenHeight, 0f);
                     // With a 1920 px screen, no scroll, a top of 200, 48 dp = 144 px and a 72 px
                     // status bar, the offset is 1504, so the banner moves from -1504 to 0 over 600
                     // ms.
-                    animator.setDuration(600);
+                    animator.setDuration(AD_SLIDE_DURATION);
+                    adAnimator = animator;
                     animator.start();
+                    adShowing = true;
                     animator.addListener(new ActionAnimatorListener(this));
                 } catch (Throwable e) {
                 }
@@ -176,21 +232,72 @@
             return;
         }
         // Only ShareMobAd objects not already loaded into adView are loaded. The banner is
-        // attached just once, and it stays invisible until triggerAction shows it.
-        if (adItem != null && !adView.isLoadedFor(adItem.adInfo)) {
-            AdObject adObject = adItem.adInfo;
-            if (adObject == null) {
-                return;
-            }
-            if (!(adObject.getAd() instanceof ShareMobAd)) {
-                return;
-            }
-            adView.load(adItem.adInfo);
-            if (adView.getParent() != null) {
-                return;
-            }
-            findContentFrame((Activity) getContext(), true).addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adView.setVisibility(INVISIBLE);
+        // attached whenever it is not in the window, including after this list was detached and
+        // has come back, and it stays invisible until triggerAction shows it.
+        if (adItem == null) {
+            return;
+        }
+        AdObject adObject = adItem.adInfo;
+        if (adObject == null) {
+            return;
+        }
+        if (!(adObject.getAd() instanceof ShareMobAd)) {
+            return;
+        }
+        if (!adView.isLoadedFor(adObject)) {
+            adView.load(adObject);
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        findContentFrame((Activity) getContext(), true).addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The banner lives in the activity's outermost frame, not under this view, so it has to be
+        // taken out explicitly when this list leaves the window.
+        cancelAdAnimation();
+        adShowing = false;
+        detachAdView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The offset puts the ad view one screen above its resting place. It is the screen height plus
+     * the current scroll, minus this view's top, minus 48 converted to px, minus the status bar.
+     */
+    private float getAdSlideOffset() {
+        Rect bound = new Rect();
+        getGlobalVisibleRect(bound);
+        return getContext().getResources().getDisplayMetrics().heightPixels + getScrollY() - bound.top - DensityUtils.dpToPx(48) - Utils.getStatusBarHeight(ContextHolder.getContext());
+    }
+
+    private void cancelAdAnimation() {
+        // Cleared first so that listeners fired by cancel see it is no longer the current one.
+        ObjectAnimator running = adAnimator;
+        adAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void hideAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(INVISIBLE);
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(INVISIBLE);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
